When measuring a block fails partway, the graphics area is left at the position the block moved it to, not the one the caller handed over. The caller's position should be back however measuring ends, so that later measuring with the same area does not start from a wrong place.

For every kind other than 9, measure stores the incoming position in pos, moves the graphics area to whatever the metric source measures, and then calls super.measure. The only call that puts pos back sits further down, in the branch that computes requiredWidth. It is reached only when super.measure returns normally. If that call throws, the exception leaves through this method and the shared graphics object keeps the block's temporary position. A caller that catches the failure and continues, or tries again with the same object, then works from a value it never set.

Take a block whose kind is not 9, an incoming position of 40 and a metric source that measures 200. Today, when super.measure succeeds, the position goes from 40 to 200 and back to 40, but when it throws, it stays at 200. With the restore in a finally block, both runs end at 40 and the exception still reaches the caller unchanged. I prefer this to a catch that restores and rethrows, because that would need the same restore written twice, once for each way out.

Two details of order matter. fixedWidth is read from the graphics area before the position is restored, and I keep that order by reading it inside the try, in case the flag depends on the position. The second metric source call, which feeds requiredWidth, has to keep running after the restore, and it does, since the finally block has finished by then. For kind 9 the block never moves the position itself, so the restore stays under the same kind check; restoring always could undo a move that super.measure makes on purpose.

A test should make the inner measuring throw for a kind other than 9, then check that the same exception arrives and that the position equals the incoming one. A second case should let measuring succeed and confirm the position and the returned measures are as they are today. A third, with kind 9, should show that any position super.measure leaves behind is still left alone.

@@ -103,6 +103,7 @@
     @Override
     public ArrayList2<RenderingHost> measure(AbstractGraphics graphics, int availableWidth)
     {
+        // Kept so that the caller's position can be put back however super.measure ends.
         int pos = graphics.getPosition();
 
         if (getHost().getTable().find(this).getKind() != 9)
@@ -112,14 +113,24 @@
         // builds the root is kept.
         resetFlags();
 
-        ArrayList2<RenderingHost> measures = super.measure(graphics, availableWidth);
-        // buildNode reads this to choose between indent and the remaining width.
-        fixedWidth = graphics.isFixedWidth();
+        ArrayList2<RenderingHost> measures;
+        try
+        {
+            measures = super.measure(graphics, availableWidth);
+            // buildNode reads this to choose between indent and the remaining width.
+            fixedWidth = graphics.isFixedWidth();
+        }
+        finally
+        {
+            // Kind 9 never moved the position, so there is nothing to restore for it.
+            if (getHost().getTable().find(this).getKind() != 9)
+                graphics.setPosition(pos);
+        }
 
         int requiredWidth;
         if (getHost().getTable().find(this).getKind() != 9)
         {
-            graphics.setPosition(pos);
+            // The position has already been restored at this point.
             requiredWidth = getHost().getTable().find(this).getMetricSource().measure(this);
         }
         else // for kind 9 the width comes from the graphics bounds
